When a known device reports that headset control is no longer available, or that its type has changed to one we do not handle, the report is ignored. The listener keeps offering that device until a separate lost event arrives. The listener should be told the device is lost as soon as such a report comes in. Unsupported devices that were never announced should stay silent.

proceedDeviceFound begins with takeIfSupport, which returns the device only when deviceType is 2 and canHeadsetCtrl is "1". For any other report it returns null, the ?.let block is skipped and nothing happens. That is right for a device that was never announced. It is wrong for one already stored in remoteHostDevices, because the report says that the device can no longer be used for headset control. The entry stays, and the listener still believes in a device that the code would refuse on a first sighting. Updates go through the same function, so this is exactly where such a change in capability gets swallowed.

I want to handle the null case explicitly in proceedDeviceFound and drop the entry if there is one. The map is keyed by hostId, so I need the hostId of the unsupported report. The factory's convert call already produces it for supported devices, and using it here keeps both paths on the same key. For the removal itself I reuse proceedDeviceLost, which should already take the entry out and call onLost for a real lost event. Loosening takeIfSupport is not an option, since unsupported devices would then be announced. I also avoid an elvis branch after the ?.let block, because that block could itself evaluate to null and trigger the branch for a supported device. A check placed between takeIfSupport and the ?.let depends only on the support test.

Take a stored device that first reported deviceType 2 and canHeadsetCtrl "1", and now sends an update with canHeadsetCtrl "0". Today takeIfSupport gives null and the listener hears nothing. With the change, the report is converted, its hostId is found in remoteHostDevices, and the device goes through proceedDeviceLost. Now take a device with deviceType 3 that was never stored. It produces no callback today, and it still produces none, because containsKey is false for its hostId.

Converting unsupported reports is new, so it still has to be checked that convert accepts a device with a different type or without headset control. I return early when the map is empty, which avoids pointless conversions when there is nothing to drop. A second unsupported report for the same device finds no entry and stays quiet. If the device becomes supported again, it is probably treated as a first sighting and announced with onFound. The work stays inside the posted callback, so it keeps its order relative to other found and update events. The components that construct this class pass only the delegate and the handler, so they are unaffected.

The comment on onUpdate has to change, because an update can now lead to onLost even when the account state is the same. The comments about unsupported reports need the same correction. A test should pin down four cases: a stored device turning unsupported gives one onLost, a repeat gives none, an unknown unsupported device gives none, and a device that regains support is announced again.

@@ -106,8 +106,9 @@
             }
         }
 
-        // An update takes the same path as a first sighting, so an update whose account state is
-        // unchanged produces no callback.
+        // An update takes the same path as a first sighting. For a supported device whose account
+        // state is unchanged it produces no callback. For a known device that is no longer
+        // supported it produces onLost.
         override fun onUpdate(device: MiPlayDeviceControlCenter) {
             remoteDeviceDiscoveryHandler.post {
                 proceedDeviceFound(device)
@@ -121,15 +122,36 @@
         }
     }
 
-    // Only devices of type 2 that allow headset control are handled
+    // Only devices of type 2 that allow headset control are announced
     private fun MiPlayDeviceControlCenter.takeIfSupport(): MiPlayDeviceControlCenter? {
         return takeIf { it.deviceType == 2 && it.canHeadsetCtrl == "1" }
     }
 
+    /**
+     * Drops a stored device whose latest report is no longer supported. A device that is not
+     * stored was never announced, so its report produces no callback.
+     */
+    private fun proceedDeviceUnsupported(device: MiPlayDeviceControlCenter) {
+        // With nothing stored there is nothing to drop, so the conversion is skipped.
+        if (remoteHostDevices.isEmpty()) {
+            return
+        }
+        // Conversion gives the hostId under which a supported report was stored.
+        val unsupportedDevice = provideRemoteHostDeviceFactory.convert(device, null)
+        if (remoteHostDevices.containsKey(unsupportedDevice.hostId)) {
+            Log.i(
+                "HS:",
+                "[${Thread.currentThread().name}]$tag DeviceFound NoLongerSupport device= ${unsupportedDevice.platform}"
+            )
+            proceedDeviceLost(unsupportedDevice.hostId)
+        }
+    }
+
     private fun proceedDeviceFound(device: MiPlayDeviceControlCenter) {
-        // An unsupported report is ignored even if an entry with that id is already stored. Such
-        // an entry stays until a lost event arrives.
+        // An unsupported report is never announced, but it removes an entry that is already stored
+        // for the same hostId.
         device.takeIfSupport()
+            .also { if (it == null) proceedDeviceUnsupported(device) }
             ?.let {
                 // Conversion computes accountMatch from the current account, so getWasAccountMatch
                 // on newDevice gives the fresh state.
